The settings editor test only covers the path where every control is changed before saving. Nothing checks that a configuration saved without any edits brings back the same values after a restart. A save that quietly rewrites a default, such as the buffer size, the slider or a radio choice, would go unnoticed. After the restart, the edited test also never checks that the dynamic font size mode is off, in the view and in the model. Add a case for an unedited save and restart, and tighten the restart checks of the edited case.

The existing test, everySettingIsStoredAndRestoredAfterARestart, starts a first app and opens the editor. It asserts the five check box defaults as [true, false, false, true, false], flips every box and picks the fixed font size with a slider value of 2.0. It also sets the buffer size to "500", picks the custom script editor and the dark theme, then presses OK and calls saveConfiguration. A second app is started on a copy of the config file and reads the changed values back. That proves edited values persist. It says nothing about values the user never touches.

That gap matters because a save writes every setting, not only the changed ones. If the editor or the model rewrites a default on save, the edited test cannot see it, since every checked value was set explicitly first. Examples are a slider value that is rounded, a buffer size field that is reset, or a radio group that loses its selection. The only defaults the file asserts are the check boxes, and only before anything is saved.

I want a second test that opens the editor in a fresh app and records what every control shows. It then presses OK without touching anything, saves, restarts on a copy of the config, and asserts that the editor shows exactly the same values. I do not know the defaults of the radio buttons, the slider or the text fields, and I do not want to hard-code guesses. So the test compares the first app's values with the second app's values instead of with literals. The check box defaults are known, because the existing test asserts them, so the new test asserts them as well. That anchors the snapshot to a known default state.

For the comparison I add a helper that reads every relevant control into one list on the FX thread. The list holds the check boxes in CHECK_BOXES order, then a fixed list of radio buttons, then the slider value and the two text fields the edited test already uses. Those are receivedMessagesBufferSizeTextField and customScriptEditorCommandTextField. I keep the radio ids in a constant next to CHECK_BOXES, with the same remark that order matters, because the two snapshots are compared index by index. The radio ids are the five the file already fires: darkThemeRadioButton, customThemeRadioButton, dynamicMessageFontSizeRadioButton, fixedMessageFontSizeRadioButton and useCustomScriptEditorRadioButton.

I could extend checks() to return more than booleans, but its callers compare it with literal boolean lists. Changing its shape would force rewriting those assertions for no gain. A separate snapshot returning List<Object> leaves checks() and its expectations as they are. Building it with a plain loop into an ArrayList inside one Fx.call keeps all reads in a single FX-thread hop. It also avoids calling checks() from inside the lambda, since checks() throws Exception and would not fit there cleanly. That needs an import of java.util.ArrayList.

Take one concrete case: the first app starts with the boxes at their defaults, and the buffer size field shows whatever its default is, say some value B. The snapshot then holds [true, false, false, true, false, then five radio states, then the slider value, then B, then the command text]. Today a save that turned B into something else would pass, because no assertion touches that field unless it was edited. With the new test, the second snapshot would differ at that index and assertEquals would fail, naming both lists.

The second case is the edited path. Today, after the restart, the test asserts that fixedMessageFontSizeRadioButton is selected. It does not check that dynamicMessageFontSizeRadioButton is off, or that the model agrees. Before the save, the test fires dynamic and then fixed, and already shows that the model's isDynamicMessageBodyFontSize follows the radio button at once. After the restart, the model should report false and the dynamic radio should be deselected. If a load path restored the fixed radio but left the model in dynamic mode, the current assertions would pass. I add both checks to the second window block.

For that, and for the new test, I add a small selected helper that reads a RadioButton's state on the FX thread. It is in the style of the existing fire and type helpers, which also take the view and an id. The existing restart assertions cast inline; I leave them untouched, since rewriting them is not part of this task.

In the new test I also tie the model to the restored view. The model's isDynamicMessageBodyFontSize must equal the dynamic radio button's state after the restart, whatever the default is. This catches a view and a model that disagree about the default font size mode. It does not assume which mode is the default.

The unedited test follows the same restart steps as the edited one. It creates the second app's config folder before Files.copy, because copy fails when the target folder is missing. It also asserts that OK closes the editor window before saving, as the edited test does. No broker is started and the window never connects, the same as in the edited test, so port 1883 is passed only because MainWindow.start takes it.

As for edge cases, the command text field may hold null rather than an empty string when nothing is configured. List.equals compares elements with Objects.equals semantics, so two nulls compare equal and a null against "" fails. That failure would be a real difference in what the user sees, so I accept it. The slider value is a double boxed into the list. An unedited default should round-trip to the same value, and any drift on save is exactly what the test should catch. The `before` variable is assigned inside the try-with-resources block and read after it. That is definitely assigned, because reaching the next statement means the block finished normally.

The header comment describes only the edited scenario, so it becomes incomplete. I extend it to say that a configuration saved without changes must also come back unchanged. I also add the snapshot helper to the list of helpers it mentions. No existing assertion is dropped or loosened. The edited test keeps every check it has and gains two.

What the tests should pin down is this. Edited values come back as set. Unedited values come back exactly as they were shown before the save. Whichever font size mode is active, the model and the radio buttons agree after a restart.

@@ -1,9 +1,12 @@
 /*
  * Checks that each setting in the settings editor survives a restart. A first app changes them
  * through the editor's controls and saves the configuration. A second app, started on a copy of
- * that config file, must then show every changed value. The helpers open the editor stage and
- * return its root, read the check boxes in CHECK_BOXES order, fire a button or toggle, and set a
- * text field, each on the FX thread through Fx.
+ * that config file, must then show every changed value. A second test saves the configuration
+ * without touching any control and checks that a restarted app shows exactly the same values, so
+ * that a save cannot quietly rewrite a default. The helpers open the editor stage and return its
+ * root, read the check boxes in CHECK_BOXES order, read all the editor's values into one list,
+ * read a radio button, fire a button or toggle, and set a text field, each on the FX thread
+ * through Fx.
  */
 package de.jensd.mqttfx.ui.settingseditor;
 
@@ -27,6 +30,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import javafx.scene.Parent;
@@ -47,6 +51,13 @@
      */
     private static final List<String> CHECK_BOXES = List.of("checkForUpdateOnAppCheckBox", "detachedTabsAlwaysOnTopCheckBox",
             "sysTopicsSubscriptionsEnabledCheckBox", "clearMessageBufferOnDisconnectCheckBox", "clearMessageBufferOnUnsubscribeCheckBox");
+
+    /**
+     * The order matters here as well, because snapshot() reads the radio buttons in this order and
+     * two snapshots are compared by index.
+     */
+    private static final List<String> RADIO_BUTTONS = List.of("darkThemeRadioButton", "customThemeRadioButton",
+            "dynamicMessageFontSizeRadioButton", "fixedMessageFontSizeRadioButton", "useCustomScriptEditorRadioButton");
 
     @Test
     void everySettingIsStoredAndRestoredAfterARestart() throws Exception {
@@ -122,6 +133,10 @@
             assertEquals(List.of(false, true, true, false, true), checks(settings));
             assertTrue(Fx.call(() -> ((RadioButton) node(settings, "darkThemeRadioButton")).isSelected()));
             assertTrue(Fx.call(() -> ((RadioButton) node(settings, "fixedMessageFontSizeRadioButton")).isSelected()));
+            // Fixed size was saved, so the dynamic mode must be off both in the view and in the
+            // model after the restart.
+            assertFalse(selected(settings, "dynamicMessageFontSizeRadioButton"));
+            assertFalse(Fx.call(window.appModel::isDynamicMessageBodyFontSize));
             assertEquals(2.0, Fx.call(() -> ((Slider) node(settings, "fixedMessageFontSizeSlider")).getValue()));
             assertEquals("500", Fx.call(() -> ((TextField) node(settings, "receivedMessagesBufferSizeTextField")).getText()));
             assertTrue(Fx.call(() -> ((RadioButton) node(settings, "useCustomScriptEditorRadioButton")).isSelected()));
@@ -132,6 +147,36 @@
         }
     }
 
+    @Test
+    void untouchedSettingsAreKeptAfterARestart() throws Exception {
+        App first = App.start();
+        List<Object> before;
+        // No broker is started in this test and it never connects.
+        try (MainWindow window = MainWindow.start(first, 1883)) {
+            Parent settings = open(window);
+            // The check box defaults are the same as in the test above, which shows that the
+            // snapshot is taken from the default state.
+            assertEquals(List.of(true, false, false, true, false), checks(settings));
+            before = snapshot(settings);
+            // OK is pressed without touching any control, and the configuration is saved as is.
+            Fx.run(() -> button(settings, "settings.editor.button.Ok").fire());
+            assertFalse(Fx.call(() -> settings.getScene().getWindow().isShowing()));
+            Fx.run(window.appModel::saveConfiguration);
+        }
+
+        App second = App.start();
+        // Files.copy fails if the target's folder is missing, so the folder is created first.
+        Files.createDirectories(second.configFile().getParent());
+        Files.copy(first.configFile(), second.configFile());
+        try (MainWindow window = MainWindow.start(second, 1883)) {
+            Parent settings = open(window);
+            // Every value must come back exactly as the first app showed it.
+            assertEquals(before, snapshot(settings));
+            // Whatever the default font size mode is, the model must agree with the view.
+            assertEquals(Fx.call(window.appModel::isDynamicMessageBodyFontSize), selected(settings, "dynamicMessageFontSizeRadioButton"));
+        }
+    }
+
     /**
      * Shows the settings editor and returns the root of its stage, on the FX thread.
      */
@@ -148,6 +193,32 @@
         return Fx.call(() -> CHECK_BOXES.stream().map(id -> ((CheckBox) node(settings, id)).isSelected()).toList());
     }
 
+    /**
+     * Reads the editor's values into one list: the check boxes in CHECK_BOXES order, the radio
+     * buttons in RADIO_BUTTONS order, then the slider value, the buffer size and the script editor
+     * command, all in a single call on the FX thread.
+     */
+    private static List<Object> snapshot(Parent settings) throws Exception {
+        return Fx.call(() -> {
+            List<Object> values = new ArrayList<>();
+            for (String id : CHECK_BOXES) {
+                values.add(((CheckBox) node(settings, id)).isSelected());
+            }
+            for (String id : RADIO_BUTTONS) {
+                values.add(((RadioButton) node(settings, id)).isSelected());
+            }
+            values.add(((Slider) node(settings, "fixedMessageFontSizeSlider")).getValue());
+            values.add(((TextField) node(settings, "receivedMessagesBufferSizeTextField")).getText());
+            values.add(((TextField) node(settings, "customScriptEditorCommandTextField")).getText());
+            return values;
+        });
+    }
+
+    private static boolean selected(Parent view, String id) throws Exception {
+        // Reads whether the radio button is selected, on the FX thread.
+        return Fx.call(() -> ((RadioButton) node(view, id)).isSelected());
+    }
+
     private static void fire(Parent view, String id) throws Exception {
         // ButtonBase covers check boxes, radio buttons and buttons alike; firing a check box flips
         // it, and firing a radio button selects it.
